Notch detection that relies on the display cutout only works on API 26. On every later level the check answers false and the height is 0, even though the platform reports cutouts itself from API 28. GetSafeArea has a similar gap: its notch height is 0 on every device that fails one narrow feature check, even when GetNotchHeight knows the height. Layouts then run under the notch.

Both should report the real notch on API 26 and later. GetSafeArea should cover every device GetNotchHeight covers, without losing any it handles today. A window without a cutout is a normal case and gives 0.

Two separate conditions make the notch height come out as 0 on devices that do have a notch. The first is the version test in front of the cutout code. The check that looks up config_mainBuiltInDisplayCutout and the method that reads the insets of the root window both run only when Build.VERSION.SDK_INT == 26. The second is in GetSafeArea, which takes its height from getNotchHeight, and its own comment says that only devices passing one vendor feature check report anything but zero there.

The equality test is the plainer mistake. It reads as if the cutout were a peculiarity of a single release, while the platform made getDisplayCutout a public method of WindowInsets in API 28 and has kept it since. So the one level that is probed is the one where the method is at best a vendor addition, and the levels where it is guaranteed are skipped. A device on API 28 with a non-empty cutout string gets false from the check and 0 from the height method, and neither even looks.

I change both gates to SDK_INT >= Build.VERSION_CODES.O. O is 26, so API 26 devices keep being probed exactly as they are, and everything newer joins them. The two gates have to move together. If only the check were widened, it would say there is a notch while the height stayed 0; if only the height were widened, anything that asks the check first would never reach it.

API 27 sits between the two worlds, and I include it on purpose. If a device at that level has no getDisplayCutout, getDeclaredMethod throws NoSuchMethodException, the surrounding catch handles it and the answer is 0, which is what API 27 gets today. Starting at 28 and treating 26 as a special case would need two conditions and would gain nothing.

I keep the reflective lookup and do not call the platform's cutout class directly. Reflection is needed at API 26 anyway, the same method names work on later levels, and a direct call would depend on a compile SDK that I have not checked. One path for all levels is easier to trust than two that must agree.

Opening the newer levels makes one situation far more common: a window with no cutout. The platform returns null from getDisplayCutout when no cutout reaches the window, for instance when the system keeps the window clear of the notch in landscape. The present lines call displayCutout.getClass() straight away, so null turns into a NullPointerException that the catch logs and converts to 0. The number is right, but an ordinary answer should not travel as a failure. I test for null and leave ret at 0, so that case no longer writes a log entry.

The present code also reads all four insets through eight lines of reflection and then uses one of them. A problem with any of the other three getters would throw away a good value for the side that matters. I move the choice into a small private helper that maps the rotation to a getter name and reads only that inset. The mapping stays as it is: 0 is top, 1 is left, 2 is bottom, anything else is right. The helper declares throws Exception, and its only call is inside the existing try, so failures still end in 0.

For GetSafeArea the obvious step is to call GetNotchHeight in place of getNotchHeight, but doing only that would break devices that work now. GetNotchHeight chooses its probe by brand, and an unlisted brand gets 0 there. getNotchHeight looks at device features and never at the brand, so a device sold under an unlisted brand that passes the feature check has a height in the string today. I therefore ask GetNotchHeight first and go back to getNotchHeight when the first answer is 0.

I considered putting that second step inside GetNotchHeight instead. It would change what GetNotchHeight returns for unlisted brands, which is a wider promise than this work needs, and that method has callers of its own. Keeping the combination in GetSafeArea limits the effect to the string whose height is wrong.

Take a device on API 28 in rotation 0 whose cutout string is not empty and whose top safe inset is 96 pixels. Under the present lines SDK_INT == 26 is false, so the check answers false and the height is 0. Under the new lines the check finds the string and answers true, the root insets return a cutout, angle 0 selects getSafeInsetTop, and the height is 96.

Now turn that device to rotation 1, with display metrics of 2340 by 1080 and a left safe inset of 96. GetSafeArea builds "1,0,2340,1080" today, because getNotchHeight knows nothing of the cutout. Provided the brand is one that GetNotchHeight sends to the cutout code, the new string is "1,96,2340,1080". If the system instead keeps the window clear of the cutout in that rotation, getDisplayCutout gives null and the string still carries 0, which is correct because nothing in the window lies under the notch.

The height still needs an Activity whose decor view is attached. Called too early, getRootWindowInsets returns null, the reflective call on it throws, and the catch gives 0; a plain Context fails at the cast in the same way. I leave both as they are, since a caller can ask again once the window is up. The comment above the method does need a correction, because it lists an absent cutout among the things that throw, and the comment above GetSafeArea ties the height to the feature check alone.

Callers see a difference only where the answer was wrong. The main activity combines isNotch with the cutout check, so its result becomes true on later levels when the framework defines a cutout, and that is the point of the work. An existing test expects a height of 0 both in the GetSafeArea string and from GetNotchHeight. It should keep passing, since its environment most likely has an unlisted brand and no vendor features, so both questions GetSafeArea now asks give 0.

New tests should pin the level boundary: 25 is not probed, 26 and 28 are. With a cutout present, each rotation from 0 to 3 should return its own side, which is easiest to see with four different inset values. A null cutout should give 0. For GetSafeArea, one case should have a brand that GetNotchHeight recognises and no feature flag, and another the feature flag under an unlisted brand, because the second is the one a plain swap of the two methods would silently lose.

@@ -119,9 +119,10 @@
     public static  boolean isNotch_Samsung(Context context) {
         boolean ret=false;
         try {
-            // Only API 26 devices are probed; on any other level the method returns false without
-            // reading resources.
-            if (Build.VERSION.SDK_INT == 26) {
+            // Devices from API 26 up are probed; below that the method returns false without
+            // reading resources. getSafeInset values are read from the same level on, so the
+            // check and the height agree about which devices are covered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 Resources resources = context.getResources();
                 int resourceId = resources.
@@ -308,45 +309,24 @@
 
     /**
      * Needs the context to be an Activity whose decor view is attached, because the insets come
-     * from its root window. A plain Context, an unattached view or an absent cutout makes a cast
-     * or reflective step throw, and the catch returns 0.
+     * from its root window. A plain Context or an unattached view makes a cast or reflective step
+     * throw, and the catch returns 0; so does a device without getDisplayCutout, which the
+     * platform guarantees only from API 28 up. A window that no cutout reaches is an ordinary
+     * case and gives 0 without an exception. Levels below API 26 are not probed.
      */
     public static  int getSamsung_NotchHeight(Context context) {
         int ret=0;
         try {
-            if (Build.VERSION.SDK_INT == 26) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Window window = ((Activity)context).getWindow();
                 View decorView = window.getDecorView();
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
                 Object displayCutout = getDisplayCutout.invoke(windowInsets);
-                Class DisplayCutoutClz = displayCutout.getClass();
-                Method getSafeInsetTop = DisplayCutoutClz.getDeclaredMethod("getSafeInsetTop");
-                int s_top = (int)getSafeInsetTop.invoke(displayCutout);
-                Method getSafeInsetBottom = DisplayCutoutClz.getDeclaredMethod("getSafeInsetBottom");
-                int s_bottom=(int)getSafeInsetBottom.invoke(displayCutout);
-                Method getSafeInsetLeft = DisplayCutoutClz.getDeclaredMethod("getSafeInsetLeft");
-                int s_left= (int)getSafeInsetLeft.invoke(displayCutout);
-                Method getSafeInsetRight = DisplayCutoutClz.getDeclaredMethod("getSafeInsetRight");
-                int s_right= (int)getSafeInsetRight.invoke(displayCutout);
-                // Rotation 0 picks the top safe inset, 1 the left, 2 the bottom, and any other
-                // value (3) the right.
-                int angle = getScreenAngle(context);
-                if (angle == 0)
+                // null means that no cutout reaches this window, so ret stays at 0.
+                if (displayCutout != null)
                 {
-                    ret = s_top;
-                }
-                else if (angle == 1)
-                {
-                    ret = s_left;
-                }
-                else if (angle == 2)
-                {
-                    ret = s_bottom;
-                }
-                else
-                {
-                    ret = s_right;
+                    ret = getFacingInset(displayCutout, getScreenAngle(context));
                 }
             }
         } catch (Exception e) {
@@ -361,14 +341,49 @@
         return ret;
     }
     /**
-     * Builds "angle,notchHeight,width,height" using getNotchHeight, so only devices passing the
-     * vivo/OPPO check report a non-zero height; e.g. rotation 1 on a 2340x1080 vivo display with
-     * an 80 px status bar gives "1,80,2340,1080".
+     * Reads the safe inset in pixels of the side where the notch lies at the given rotation. Only
+     * that side is read, so the other getters cannot spoil the result.
+     */
+    private static int getFacingInset(Object displayCutout, int angle) throws Exception
+    {
+        // Rotation 0 picks the top safe inset, 1 the left, 2 the bottom, and any other
+        // value (3) the right.
+        String getterName;
+        if (angle == 0)
+        {
+            getterName = "getSafeInsetTop";
+        }
+        else if (angle == 1)
+        {
+            getterName = "getSafeInsetLeft";
+        }
+        else if (angle == 2)
+        {
+            getterName = "getSafeInsetBottom";
+        }
+        else
+        {
+            getterName = "getSafeInsetRight";
+        }
+        Method getSafeInset = displayCutout.getClass().getDeclaredMethod(getterName);
+        return (int)getSafeInset.invoke(displayCutout);
+    }
+
+    /**
+     * Builds "angle,notchHeight,width,height". The height comes from GetNotchHeight, or from
+     * getNotchHeight when the first gives 0; e.g. rotation 1 on a 2340x1080 display with an 80 px
+     * notch gives "1,80,2340,1080".
      */
     public static String GetSafeArea(Context context)
     {
         int angle = getScreenAngle(context);
-        int  notchHeight=getNotchHeight(context);
+        int  notchHeight=GetNotchHeight(context);
+        if (notchHeight == 0)
+        {
+            // getNotchHeight tests device features and not the brand, so it still finds the notch
+            // of a device whose brand GetNotchHeight does not list.
+            notchHeight = getNotchHeight(context);
+        }
         int full_width=context.getResources().getDisplayMetrics().widthPixels;
         int full_height=context.getResources().getDisplayMetrics().heightPixels;
         Log.i("zyx","angle:"+angle+" heigt:"+notchHeight+" full_width:"+full_width+" full_height:"+full_height);
